Token separators in bank statement layouts are hard to get right and easy to get silently wrong. A sequence whose format is just "SEPARADOR" leaves no separator set and no error, so the fault only surfaces later with a misleading message. A tab or a space cannot be written clearly in a layout, and a format such as "SEPARADOR{TAB}" is taken as the literal five-character text. A token field whose format contains the separator itself, such as a date "dd/MM/yyyy" with "/" as separator, also passes today, though it would be split while reading. Validation should reject these cases and accept a tab, space, comma or semicolon by name.

The validator for bank statement layouts decides how sequences (tipo "S") are cut. In validaAtributoFormato, the first sequence whose format starts with SEPARADOR fixes Separador to whatever text follows the nine-character prefix, through a plain substring at CT_BACA_CARGA_SEPARADOR_LENGTH. A sequence format without the SEPARADOR prefix, while no separator is set, switches the instance into SeparadorSimple mode. Zero-length attributes with a format that are not sequences go to validaAtributoFormatoSeparador, which only asks that Separador is not empty.

The first weakness is that nothing checks the text after the prefix. A sequence with format exactly "SEPARADOR" gives Separador = "" and leaves SeparadorSimple false. The first condition was true, so none of the else-branch checks run. The instance is still undecided. A later zero-length attribute then fails with "La longitud es incorrecta o falta especificar un SEPARADOR para tokens", which points at the wrong thing, because the user did write a SEPARADOR. A later SEPARADOR sequence would even be accepted as the first one. An empty separator is never useful, so I want it rejected at once, where it is written.

The second weakness is that some separators cannot be written well in a layout format. A tab is invisible and easily lost when the layout text is edited. A trailing space is just as fragile. I want a small set of named separators written in braces after the prefix: "SEPARADOR{TAB}", "SEPARADOR{ESPACIO}", "SEPARADOR{COMA}" and "SEPARADOR{PUNTOYCOMA}". They resolve to the real character, so Separador always holds the character that is compared against the data, never its name. I choose the brace form over a bare name such as "SEPARADORTAB" because a bare name would change the meaning of existing formats whose separator happens to be letters. With braces, the only formats whose meaning changes are those whose whole separator text is at least one character wrapped in braces. Those would be very strange literal separators anyway, and an unknown name in braces is rejected with a message that lists the allowed names, not silently kept as a literal. A bare "{}" has nothing between the braces, so I keep it as a literal two-character separator instead of treating it as an empty name.

The third weakness concerns token attributes. For a zero-length attribute with a format, validaAtributoFormato only calls validaAtributoFormatoSeparador, and that method only tests that a separator exists. If the separator is "/" and a zero-length date field carries "dd/MM/yyyy", the value itself contains the separator and will be split into three tokens when the file is read. The same happens with a "," separator and a numeric format with grouping. This is cheap to catch: once Separador is set, the attribute's format must not contain it. I put the check in validaAtributoFormatoSeparador, so every path that already requires a separator also gets the clash check. It is guarded by formato not being null and Separador not being empty. If a subclass calls the method with an attribute of non-zero length, the clash check still makes sense there.

The resolution goes into its own protected method, obtenSeparador. It takes the full format, strips the prefix, throws if nothing is left, and looks up a braced name in an unmodifiable map, with trim and upper case under Locale.ROOT so "{tab}" works too. Otherwise it returns the literal text. In validaAtributoFormato the assignment becomes Separador = obtenSeparador(aAtributo.formato). Because the method throws before the assignment, a rejected format leaves the instance state untouched. The mode stays undecided instead of half-set.

The names live in a public static final map built in a static block, next to the two brace delimiters as constants. That needs imports for Collections, HashMap, Locale and Map beside the existing Set. The error message for an unknown name spells out the four names in a fixed order rather than iterating the HashMap, whose order is not stable.

I considered resolving names inside validaAtributoFormato itself. The branch is already nested three levels deep, and the comment above it explains the mode rules, so a separate method with its own javadoc keeps the rule readable. I also considered rejecting separators made of letters or digits. That would break any existing literal separator of that kind and is not needed to fix the problems above, so I leave literal separators as they are, apart from the empty one.

The comments have to follow. The block comment in the sequence branch says the first SEPARADOR sequence fixes the separator "to the rest of the format". That becomes: the literal rest, or the named character when it is in braces, and an empty rest or an unknown name is rejected. The comment in the zero-length branch now also says the format must not contain the separator. I also document the two fields: Separador holds the resolved character, and while both fields are unset the first sequence validated decides the mode. The constant comment about the offset of nine stays true, since the prefix is unchanged.

Some examples. With "SEPARADOR|" the present code sets Separador to "|", and so does the new code, because "|" is not wrapped in braces. With "SEPARADOR{TAB}" the present code sets Separador to the five characters "{TAB}". The new code sets it to a single tab character. With "SEPARADOR{TABULADOR}" the present code stores "{TABULADOR}", while the new code throws "El SEPARADOR {TABULADOR} no es valido, los nombres permitidos son TAB, ESPACIO, COMA y PUNTOYCOMA". With a bare "SEPARADOR" the present code leaves Separador empty without complaint. The new code throws "Falta especificar el texto del SEPARADOR para tokens".

For the clash check, take "SEPARADOR/" followed by a zero-length date attribute with format "dd/MM/yyyy". Today this passes validaAtributoFormato. After the change it throws "El formato del atributo FECHA contiene el SEPARADOR para tokens" (with the attribute's own name in place of FECHA). A zero-length attribute with format "ddMMyyyy" under the same separator still passes.

Everything else keeps its behaviour. The order rules in the else branch, the "Solo se debe especificar un SEPARADOR para Tokens" and "Solo se puede especificar un tipo de separador" errors, the fixed-length date and boolean delegation, and validaAtributoLongitud are untouched. validaAtributoLongitud only asks whether Separador is empty, and a resolved name is never empty. The known usage that validates "SEPARADOR|" and then reads the field still gets "|". The fixed-length layouts with FECHA or IMPORTE attributes never reach the new code.

One interaction needs a note. The message from validaAtributoFormatoSeparador for a missing separator is unchanged, and it still comes first. The clash check only runs once a separator exists, so a layout that declares a token attribute before its SEPARADOR sequence still gets the same message as today.

Tests should pin down each of these cases. They should cover the literal "|" staying literal, each of the four names resolving to its character (including a lower-case spelling), an unknown braced name and a bare "SEPARADOR" both being rejected with their messages, a literal "{}" being kept, and a zero-length date attribute whose format contains the separator being rejected while one without it passes. A test should also confirm that after a rejected SEPARADOR format the validator's Separador is still empty.

@@ -9,6 +9,10 @@
 
 import excepcion.manejable.TExcManejable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import proceso.bajacarga.validaestructura.TValidaEstructura;
@@ -26,8 +30,34 @@
 	 */
 	public static final int CT_BACA_CARGA_SEPARADOR_LENGTH = CT_BACA_CARGA_SEPARADOR.length();
 
+	/**
+	 * Delimitadores para indicar un separador por nombre, por ejemplo "SEPARADOR{TAB}".
+	 */
+	public static final String CT_BACA_CARGA_SEPARADOR_NOMBRE_INI = "{";
+	public static final String CT_BACA_CARGA_SEPARADOR_NOMBRE_FIN = "}";
+
+	/**
+	 * Separadores que se pueden indicar por nombre, para los caracteres que no se escriben
+	 * con claridad en el formato (tabulador, espacio) o que conviene nombrar.
+	 */
+	public static final Map<String, String> CT_BACA_CARGA_SEPARADORES_NOMBRADOS;
+
+	static {
+		Map<String, String> lSeparadores = new HashMap<>();
+		lSeparadores.put("TAB", "\t");
+		lSeparadores.put("ESPACIO", " ");
+		lSeparadores.put("COMA", ",");
+		lSeparadores.put("PUNTOYCOMA", ";");
+		CT_BACA_CARGA_SEPARADORES_NOMBRADOS = Collections.unmodifiableMap(lSeparadores);
+	}
+
 	// Propiedades de la clase
 
+	/**
+	 * Modo de corte de las secuencias. SeparadorSimple indica que las secuencias no usan SEPARADOR;
+	 * Separador guarda el separador para tokens ya resuelto (el caracter real, nunca su nombre).
+	 * Mientras ambos esten sin asignar, la primera secuencia validada decide el modo.
+	 */
 	protected boolean SeparadorSimple = false;
 	protected String Separador = "";
 
@@ -83,10 +113,52 @@
 	protected void validaEstructuraOb(Set<String> aEntidadCodigos) throws Exception {
 	}
 
+	/**
+	 * Metodo que obtiene el separador para tokens a partir del formato de una secuencia que
+	 * empieza con SEPARADOR. El texto que sigue es el separador literal, salvo que venga entre
+	 * llaves, en cuyo caso es el nombre de un separador conocido (por ejemplo "SEPARADOR{TAB}"
+	 * da un tabulador).
+	 * 
+	 * @param aFormato formato de la secuencia, que empieza con SEPARADOR
+	 * @return separador para tokens, nunca vacio
+	 * @throws Exception si falta el separador o el nombre no es conocido
+	 */
+	protected String obtenSeparador(String aFormato) throws Exception {
+		String lTexto = aFormato.substring(CT_BACA_CARGA_SEPARADOR_LENGTH);
+
+		if (lTexto.equals(""))
+			throw new TExcManejable("Falta especificar el texto del SEPARADOR para tokens", idioma);
+
+		if (lTexto.length() > CT_BACA_CARGA_SEPARADOR_NOMBRE_INI.length() + CT_BACA_CARGA_SEPARADOR_NOMBRE_FIN.length()
+				&& lTexto.startsWith(CT_BACA_CARGA_SEPARADOR_NOMBRE_INI) && lTexto.endsWith(CT_BACA_CARGA_SEPARADOR_NOMBRE_FIN)) {
+			String lNombre = lTexto.substring(CT_BACA_CARGA_SEPARADOR_NOMBRE_INI.length(), lTexto.length() - CT_BACA_CARGA_SEPARADOR_NOMBRE_FIN.length()).trim().toUpperCase(Locale.ROOT);
+			String lSeparador = CT_BACA_CARGA_SEPARADORES_NOMBRADOS.get(lNombre);
+
+			if (lSeparador == null)
+				throw new TExcManejable("El SEPARADOR " + lTexto + " no es valido, los nombres permitidos son TAB, ESPACIO, COMA y PUNTOYCOMA", idioma);
+
+			return lSeparador;
+		}
+
+		return lTexto;
+	}
+
+	/**
+	 * Metodo que verifica un atributo que se corta por tokens: debe existir un SEPARADOR para
+	 * tokens y su formato no puede contener el separador, porque el valor se partiria en varios
+	 * tokens al leerlo.
+	 * 
+	 * @param aAtributo atributo a validar
+	 * @throws Exception
+	 */
 	protected void validaAtributoFormatoSeparador(TGpoDatAtributo aAtributo) throws Exception {
 		// Valida que venga el separador porque es un SEPARADOR para tokens
 		if (aAtributo.getLongitud() == 0 && Separador.equals(""))
 			throw new TExcManejable("La longitud es incorrecta o falta especificar un SEPARADOR para tokens", idioma);
+
+		// Valida que el formato no contenga el separador, porque partiria el valor en varios tokens
+		if (aAtributo.formato != null && !Separador.equals("") && aAtributo.formato.contains(Separador))
+			throw new TExcManejable("El formato del atributo " + aAtributo.nombre + " contiene el SEPARADOR para tokens", idioma);
 	}
 	
 	/**
@@ -105,11 +177,13 @@
 		} else {
 			if (aAtributo.tipo.equals("S")) { // Es una secuencia, validamos el método para realizar el corte de tokens
 				// The first sequence whose format starts with SEPARADOR fixes the token separator
-				// to the rest of the format; for example "SEPARADOR|" gives "|". Any later
-				// sequence then fails, and a SEPARADOR format after simple mode fails too, so the
-				// first sequence validated decides the mode.
+				// to the rest of the format; for example "SEPARADOR|" gives "|", and a name in
+				// braces such as "SEPARADOR{TAB}" gives the named character. An empty rest or an
+				// unknown name is rejected and leaves the mode undecided. Any later sequence then
+				// fails, and a SEPARADOR format after simple mode fails too, so the first sequence
+				// validated decides the mode.
 				if (Separador.equals("") && aAtributo.formato.startsWith(CT_BACA_CARGA_SEPARADOR) && !SeparadorSimple)
-					Separador = aAtributo.formato.substring(CT_BACA_CARGA_SEPARADOR_LENGTH);
+					Separador = obtenSeparador(aAtributo.formato);
 				else {
 					if (!Separador.equals(""))
 						throw new TExcManejable("Solo se debe especificar un SEPARADOR para Tokens", idioma);
@@ -121,7 +195,7 @@
 				}
 			} else {
 				// A zero-length attribute is split by tokens, so a SEPARADOR sequence must already
-				// have been validated on this instance.
+				// have been validated on this instance, and its format must not contain the separator.
 				if (aAtributo.getLongitud() == 0)
 					validaAtributoFormatoSeparador(aAtributo);					
 				else {
